An image source is currently either an avatar or a URL, never both. When a caller has a remote icon and also a local avatar that could stand in for it, one of them has to be dropped, so nothing is left to draw while the URL loads or if it fails. Let a URL source optionally carry such an avatar, and let any image source be asked for the avatar it can show without the network. Sources with different stand-ins must not compare equal, and their text should mention the stand-in. URL sources without one must behave exactly as today.

The URL variant holds two strings, imageUrl and cacheKey, and one of its two public constructors takes just those two. The avatar variant holds an Avatar and returns it from getAvatar. The type therefore forces an either-or choice: a caller that knows a remote address and also has a local picture has to throw one of them away when it builds the source. By the time the source reaches the code that draws it, the discarded half cannot be recovered.

That choice does come up in the program. The services screen wraps an item's localIcon in an AvatarSource when there is one, and only otherwise builds a UrlSource from iconUrl with a null cache key. The composable on the other side tests for AvatarSource, reads getAvatar, and treats the URL case separately. A URL source that knew its own stand-in would let such a caller prefer the remote icon without risking an empty slot.

The stand-in belongs on UrlSource as a third, optional field. A third subclass combining both would be the other obvious shape, but the composable branches on the two existing types, and a new type would fall through both tests. With a field on UrlSource, a source that has a stand-in is still a UrlSource, so existing branches keep handling it and simply ignore the extra information until they are taught to use it.

For reading it back, I want one question that works on any source: which avatar can be shown without loading anything. I put getLocalAvatar on the base class, returning null there, and override it in both variants. The avatar variant answers with its avatar, and the URL variant with its fallback or null. Drawing code can then ask the base type and needs no cast for its placeholder. I prefer a null default to an abstract method because a subclass elsewhere, if there is one, keeps compiling.

Null needs a clear meaning here. The composable builds an AvatarSource around null in one case, so getLocalAvatar can return null from the avatar variant as well as from a URL source with no fallback. In both cases it means that nothing local is available, which is what a drawing routine needs to know. I say so in the comment on the base method, so that nobody reads null as a sign that the source is a URL.

Existing callers construct UrlSource with two arguments, from Kotlin among other places, and that has to keep compiling and mean the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The third argument is an Avatar, and the two calls differ in argument count, so a call such as UrlSource(iconUrl, null) still resolves to the old form without ambiguity. All the field assignments then live in a single constructor.

Because the classes are value types, the new field has to take part in equality. If it did not, two sources with the same URL and key but different stand-ins would compare equal, and a UI layer that skips work for equal inputs would probably keep showing the old stand-in. I compare it with Intrinsics.areEqual, just as the cache key is compared, so two absent fallbacks match, and an absent one never matches a present one. Whether two separately loaded avatars match depends on Avatar's own equals, which the avatar variant probably relies on already.

The hash has to follow equality without moving for sources that have no fallback. The current formula is the URL hash times 31 plus the key hash, with null counted as 0. Mixing in the fallback unconditionally as another factor of 31 would stay consistent with equals, but it would change the value of almost every plain URL source for no benefit. So I return the present value when the fallback is null, and only otherwise multiply by 31 and add the avatar's hash.

In numbers, take the URL "a" and the key "b". The present lines give 97 times 31, which is 3007, plus 98, so 3105. The new lines give the same 3105 when no fallback is set. With a fallback whose hash is 5, they give 3105 times 31 plus 5, which is 96260. A null key with the URL "a" still yields 3007, so the example already in the comment stays right as long as it is tied to the case without a fallback.

The text follows the same rule. Today the URL "a" with a null key prints Url(imageUrl=a, cacheKey=null), and that stays so when there is no fallback. When one is set, the output continues after the key with a comma, fallbackAvatar= and the avatar's own text, then the closing bracket. Always printing fallbackAvatar=null would be more uniform, but it would alter text that callers get today, and I see no reason for that.

The cache key stays independent of the fallback. It names the remote image, and the stand-in says nothing about what the URL delivers, so deriving one from the other would only split cached entries. I also do not make the fallback kick in by itself for a null or empty URL. The source just reports what it holds, and deciding when a load has failed is the job of whatever performs it.

What this does not do is change anything on screen. The composable has to ask for the local avatar and use it as a placeholder or error image before a user sees a difference, and the services screen has to start passing one. Those are follow-ups in other files. The class-level comment does need to change now, since it describes a URL with only an optional cache key, and it should mention the fallback too.

Tests should pin the compatible side first: a two-argument source and a three-argument one with a null fallback are equal, share the hash 3105 for "a" and "b", and print the same text as now. Then the new side: the same URL and key with and without a fallback are unequal in both directions, equal fallbacks make equal sources with equal hashes, and the text names the fallback. Finally, getLocalAvatar should return the wrapped avatar, the fallback, or null for the respective sources, including an AvatarSource built around null.

@@ -1,7 +1,8 @@
 /*
- * Models an image as either an avatar object or a URL with an optional cache key. Each nested
- * subclass is a value type: equality, hash and text are built from its fields, so two sources with
- * equal fields compare equal and hash alike.
+ * Models an image as either an avatar object or a URL with an optional cache key and an optional
+ * fallback avatar, which can stand in while the URL is not loaded. Each nested subclass is a value
+ * type: equality, hash and text are built from its fields, so two sources with equal fields compare
+ * equal and hash alike.
  */
 package ir.elsatra;
 
@@ -19,6 +20,15 @@
     this();
   }
 
+  /**
+   * Returns the avatar that can be shown for this source without loading anything, or null when
+   * there is none. Null does not tell the kinds of source apart: an AvatarSource may hold a null
+   * avatar too.
+   */
+  public Avatar getLocalAvatar() {
+    return null;
+  }
+
   public static final class AvatarSource extends ImageSource {
     private final Avatar avatar;
 
@@ -28,6 +38,12 @@
     }
 
     public final Avatar getAvatar() {
+      return this.avatar;
+    }
+
+    /** An avatar source is local as a whole, so this is the same object as getAvatar(). */
+    @Override
+    public Avatar getLocalAvatar() {
       return this.avatar;
     }
 
@@ -63,11 +79,22 @@
   public static final class UrlSource extends ImageSource {
     private final String imageUrl;
     private final String cacheKey;
+    private final Avatar fallbackAvatar;
 
+    /** Creates a URL source without a fallback avatar. */
     public UrlSource(String imageUrl, String cacheKey) {
+      this(imageUrl, cacheKey, null);
+    }
+
+    /**
+     * Creates a URL source with an avatar to show while the URL is loading or when it cannot be
+     * loaded. The fallback has no influence on the cache key; null means that there is none.
+     */
+    public UrlSource(String imageUrl, String cacheKey, Avatar fallbackAvatar) {
       super(null);
       this.imageUrl = imageUrl;
       this.cacheKey = cacheKey;
+      this.fallbackAvatar = fallbackAvatar;
     }
 
     public final String getCacheKey() {
@@ -76,6 +103,12 @@
 
     public final String getImageUrl() {
       return this.imageUrl;
+    }
+
+    /** Returns the fallback avatar given at construction, or null when there is none. */
+    @Override
+    public Avatar getLocalAvatar() {
+      return this.fallbackAvatar;
     }
 
     @Override
@@ -93,22 +126,33 @@
       if (!Intrinsics.areEqual(this.cacheKey, urlSource.cacheKey)) {
         return false;
       }
+      if (!Intrinsics.areEqual(this.fallbackAvatar, urlSource.fallbackAvatar)) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
       String url = this.imageUrl;
-      // Combines the two field hashes as url * 31 + key, with null as 0. Example: a null key
-      // leaves the url hash times 31.
+      // Combines the url and key hashes as url * 31 + key, with null as 0. Example: a null key
+      // leaves the url hash times 31. Only a fallback that is present is mixed in on top, as
+      // result * 31 + fallback, so a source without one hashes by url and key alone.
       int result = (url == null ? 0 : url.hashCode()) * 31;
       String key = this.cacheKey;
-      return result + (key != null ? key.hashCode() : 0);
+      result += key != null ? key.hashCode() : 0;
+      Avatar fallback = this.fallbackAvatar;
+      return fallback == null ? result : result * 31 + fallback.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Url(imageUrl=" + this.imageUrl + ", cacheKey=" + this.cacheKey + ")";
+      String text = "Url(imageUrl=" + this.imageUrl + ", cacheKey=" + this.cacheKey;
+      // The fallback is named only when there is one.
+      if (this.fallbackAvatar != null) {
+        text += ", fallbackAvatar=" + this.fallbackAvatar;
+      }
+      return text + ")";
     }
 
     /**
